The movie sound tab has two sources for its list: the bundled asset, loaded in the background when the view is set up, and lists pushed in from outside the fragment. They do not cooperate. Pushing a list before the view exists crashes. A list pushed just after setup is silently replaced when the slower asset load finishes. A load that is still running keeps going after the view is gone. The tab should accept an outside list at any time and keep it over the asset data. It also needs a way to return to the bundled clips.

Today the list gets its contents in two ways. initView builds the MovieSoundAdapter with no data, attaches it to binding.rv and then calls getData. getData reads movie_sound_data.json on the io scheduler, parses it with Gson and emits the list once. The observer's onNext runs on the main thread and calls adapter.addAllAndClear. The second way is the public onSoundData, which calls adapter.addAllAndClear directly with whatever the caller hands over. Its javadoc admits that it must not be called before initView, because the adapter field is null until then.

That rule is the first weakness. The fragment is created through newInstance in the host activity and handed to a pager. A caller that has sound data ready as soon as it creates the page has no clean moment to deliver it. The fragment gives no signal that initView has run, so a call that comes too early ends in a NullPointerException on adapter.

The second weakness is a race between the two sources. initView starts getData and returns at once, and the asset is read and parsed on another thread. If onSoundData runs during that window, the outside list appears first. Then the asset result arrives in onNext, and addAllAndClear replaces it without any check. Neither onNext nor onSoundData knows about the other. The outcome depends on how fast the io thread is, and the asset always wins the race even though the outside list is the more deliberate choice.

The third weakness is lifecycle. getData's observer has an empty onSubscribe, so the Disposable is thrown away. Nothing can stop the load, whether the view is torn down or outside data makes it pointless. The emitter never calls onComplete either, so the subscription never reports that it has finished, and a stored handle could never be told apart from a live one.

To tie these together I want the fragment to keep a little state about which source is in charge. I add three fields: externalSounds for the last list given to onSoundData, a boolean hasExternalSounds, and loadDisposable for the running asset load. The boolean needs to be separate from the list. Today onSoundData(null) passes null straight to addAllAndClear, and I want that call to behave as it does now once the adapter exists. So a null list must still count as "outside data was given" and not as "nothing was given".

onSoundData now stores the list, sets the flag, stops any running load, and then calls addAllAndClear only if the adapter already exists. initView checks the flag once setAdapter has run: if outside data came earlier it is applied to the new adapter, and otherwise getData runs as before. The same path covers a view that is torn down and built again. If initView runs again for the new view, which is probably how the base class works, the kept outside list is reapplied and not lost in favour of the asset. I keep a reference to the caller's list and do not copy it. addAllAndClear probably copies into the adapter's own storage anyway, and a copy would change nothing for callers that pass fresh lists.

Inside getData the observer now records the Disposable in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is still called synchronously on the subscribing thread, which is the main thread here, so all three fields are touched only from the main thread and need no synchronisation. The emitter now calls onComplete after onNext, and onComplete and onError both clear loadDisposable. The field then means exactly "a load is still running". The comment that said onComplete is never reached becomes false, so I rewrite it. onNext returns early when hasExternalSounds is set. That is a second line of defence: disposing should already stop delivery through observeOn, but the check costs nothing and keeps the rule explicit. A small private cancelLoad disposes and clears the handle, and both onSoundData and the new onDestroyView use it.

I considered nulling the adapter in onDestroyView as well. I decided against it. If the base class happens to keep its view and not call initView again, a null adapter would make later onSoundData calls store the list without showing it. An adapter that stays attached to a detached RecyclerView is harmless. So onDestroyView only cancels the load and then calls super.

Once outside data takes over, the fragment needs a way back. Otherwise the asset clips can never return without recreating the fragment. I add a public reloadFromAsset that clears the kept list and the flag, stops any load, and calls getData if the adapter exists. Before initView it only resets the state, and initView then loads the asset as usual. Callers must call this by name, so the task describes the need but the method is new.

Another approach the code seems to suggest is to make onSoundData quietly do nothing while adapter is null. That removes the crash but drops the caller's data, which is worse than crashing because it fails silently. Ordering the two sources by a timestamp or a sequence counter would also work, but a single flag says the real policy more plainly: outside data wins until someone asks for the asset again.

Two examples. First, a caller passes a list of three entries to onSoundData before initView. Today this throws at adapter.addAllAndClear because adapter is null. With the change the list is kept and hasExternalSounds is true. initView then shows those three entries and never reads movie_sound_data.json. Second, initView runs and starts the load, and a list of two entries arrives through onSoundData before the io work finishes. Today the RecyclerView shows two rows and then switches to every entry in the asset once onNext fires. With the change the load is disposed at the moment the two entries arrive, and even a result already in flight is dropped by the flag check, so the two rows stay.

Edge cases. Calling onSoundData twice keeps the latest list, and cancelLoad on an empty handle does nothing. Calling reloadFromAsset while a load is running disposes the old one before starting a new one. A disposed observer gets no further events, so the old onComplete cannot clear the new handle. A Gson failure still goes to onError, which prints it, and the adapter keeps its previous contents as the javadoc says. I extend that javadoc to describe disposal and dropped results. The header comment still says that initView must run before onSoundData, which is no longer true, so I correct it to describe the new rule.

For tests, the default path must not change: when no outside data is given, opening the third tab must still fill the list from the asset, as the existing media test expects. New cases should cover three things. onSoundData before the view exists must not crash, and its entries must appear once the view is created. A list delivered right after creation must survive the asset load finishing. After onSoundData, reloadFromAsset must bring back the asset entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of movie sound clips read from the bundled asset movie_sound_data.json. getData
  * reads and deserializes the asset on an RxJava io thread, then hands the list to the adapter on
- * the main thread. initView creates the adapter, so it must run before bindEvent, getData's onNext
- * or onSoundData, which all use it. Tapping an item opens AudioShowActivity with the clip's url
+ * the main thread. initView creates the adapter, so it must run before bindEvent and getData's
+ * onNext, which use it. onSoundData may come at any time: its list is kept, shown once the adapter
+ * exists, and wins over the asset data until reloadFromAsset. Tapping an item opens
+ * AudioShowActivity with the clip's url
  * and name. Each time the fragment resumes it posts TAB_THREE to the host activity through
  * EventBusManager.
  */
@@ -50,6 +52,19 @@
      * Stays null until initView assigns it.
      */
     MovieSoundAdapter adapter;
+    /**
+     * The list last handed to onSoundData. It is shown in place of the asset data and is kept so
+     * that a later initView, or a late asset load, does not lose it.
+     */
+    private List<MovieSoundEntity> externalSounds;
+    /**
+     * True once onSoundData has been called, even with a null list, until reloadFromAsset.
+     */
+    private boolean hasExternalSounds;
+    /**
+     * The asset load that is still running, or null when none is.
+     */
+    private Disposable loadDisposable;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -58,7 +73,8 @@
      * Parses the asset straight into MovieSoundEntity objects with Gson. If the text is null or
      * empty, an empty list is emitted instead of skipping the emission. If Gson throws on
      * malformed JSON, the error goes to onError, which only prints it, so the adapter keeps its
-     * previous contents.
+     * previous contents. A load that is still running when onSoundData supplies a list, or when
+     * the view is destroyed, is disposed, and a result that arrives anyway is dropped.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<MovieSoundEntity>>() {
@@ -73,33 +89,41 @@
                             }.getType()));
                         }
 
-                        // Emits one list and never calls onComplete, so the observer's onComplete
-                        // body is not reached.
+                        // Emits one list and then completes, so the observer can forget the
+                        // finished load in onComplete.
                         emitter.onNext(soundList);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MovieSoundEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing (main) thread, so the field is only touched
+                        // there.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<MovieSoundEntity> movieSoundEntities) {
                         // Delivered on the main thread because of observeOn, so the adapter can
-                        // change the RecyclerView directly.
+                        // change the RecyclerView directly. A list from onSoundData wins over the
+                        // asset.
+                        if (hasExternalSounds) {
+                            return;
+                        }
                         adapter.addAllAndClear(movieSoundEntities);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
@@ -117,8 +141,14 @@
         // Converts 16dp to pixels for the spacing between rows.
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(16)));
         binding.rv.setAdapter(adapter);
-        // Called after setAdapter so that onNext always finds a non-null adapter.
-        getData();
+        // The adapter exists from here on, so a list that reached onSoundData earlier is shown
+        // now. Otherwise the asset is loaded, after setAdapter so that onNext always finds a
+        // non-null adapter.
+        if (hasExternalSounds) {
+            adapter.addAllAndClear(externalSounds);
+        } else {
+            getData();
+        }
 
     }
 
@@ -126,6 +156,14 @@
     public void onResume() {
         super.onResume();
         EventBusManager.getInstance().postEvent(getActivity(), EventCodes.TAB_THREE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view, so a load that is still running is stopped.
+        // initView starts again from the kept state if the view comes back.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     // Converts the raw entity list into sound entries: a type "1" entry is the title,
@@ -217,11 +255,40 @@
     }
 
     /**
-     * Replaces the list from outside the fragment. The adapter only exists after initView, so this
-     * must not be called earlier.
+     * Replaces the list from outside the fragment. It may be called at any time: before initView
+     * the list is kept and shown once the adapter exists, and an asset load that has not finished
+     * yet is stopped so that it cannot overwrite this list.
      */
     public void onSoundData(List<MovieSoundEntity> soundList) {
-        adapter.addAllAndClear(soundList);
+        externalSounds = soundList;
+        hasExternalSounds = true;
+        cancelLoad();
+        if (adapter != null) {
+            adapter.addAllAndClear(soundList);
+        }
+    }
+
+    /**
+     * Forgets any list given to onSoundData and shows the bundled asset again. Before initView
+     * this only clears the kept list; initView then loads the asset as usual.
+     */
+    public void reloadFromAsset() {
+        externalSounds = null;
+        hasExternalSounds = false;
+        cancelLoad();
+        if (adapter != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Stops the asset load that is still running, if there is one.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
 }
